The floating icon service's foreground notification is a dead end. Tapping it does nothing, so a user who has lost track of the floating icon cannot get back to the controller screen from the status bar. On Oreo and newer, the notification text also relies on a system string that may not exist. When that string is missing, building the notification fails instead of falling back to the app label as older versions do. The notification should reopen the same screen as tapping the floating icon, and it should show sensible text on every Android version.

Today `onStartCommand` builds the foreground notification inline and passes it straight to `startForeground`, keyed by `R.string.app_name`. It looks up the system string `app_running_notification_title` through `Resources.getSystem().getIdentifier`, then picks one of two `Notification.Builder` chains depending on `OsVersion.isOreoOrNewer()`. Both chains set only a content text and the small icon `R.drawable.statusicon`. Neither sets a content intent, so the notification is purely informational: tapping it leaves the user where they are.

The two chains also differ in a way that looks accidental. The pre-Oreo chain checks `resIdentifier != 0` and falls back to `getString(R.string.app_label)`. The Oreo chain calls `getString(resIdentifier, ...)` unconditionally. The comment above the lookup says `getIdentifier` returns 0 when the system has no such string. On an Oreo-or-newer device without that string, the call becomes `getString(0, label)`, which throws `Resources.NotFoundException` from inside `onStartCommand`, before `startForeground` is ever reached. The fallback exists for one branch only, and the branch that lacks it is the one every current device takes.

So there are two problems, and both live in the same notification-building code. The cleanest approach is to move that code into one private method, `buildForegroundNotification`, that returns the finished `Notification`. The text is computed once, with the zero-id fallback applied regardless of version. Only the builder constructor differs between the Oreo path, which needs `getString(R.string.notify_channel_id)` as a channel, and the older path. The rest of the chain is shared: content text, small icon, and the new content intent. `onStartCommand` is left with a single `startForeground(R.string.app_name, buildForegroundNotification())` call. The notification id stays the same, so repeated start commands still replace one notification.

For the tap target, the class already has the right intent. `createPendingIntent()` returns `IntentFactory.createResumeIntent(this)`, and its comment says this reopens the controller activity for the floating icon's tap. Reusing it for the notification means both entry points land on the same screen. If the resume intent ever changes, both follow. I could build a separate intent just for the notification, but that would duplicate what the factory already decides and risk the two paths drifting apart. I keep the overridden method's name and return type exactly as they are, because the base class probably calls it. I only update its comment to say the notification now reuses it.

The intent has to be wrapped in a `PendingIntent`. I put that in a second private helper, `createNotificationContentIntent`, which calls `PendingIntent.getActivity`. A notification fires the activity from outside any existing task, so I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the resume intent. `addFlags` only ORs bits in, so if the launcher-style resume intent already carries that flag, nothing changes. The helper mutates the intent it gets back. That is safe only if `createResumeIntent` builds a fresh intent on each call, which it very probably does given that it takes a context and returns a new object. Still, that needs checking.

For the `PendingIntent` flags, `FLAG_UPDATE_CURRENT` makes a later start command refresh the extras of the existing pending intent rather than keep stale ones. On Android M and newer I also set `FLAG_IMMUTABLE`, because nothing needs to fill in or change the intent after it is handed to the system. Newer platforms also insist on an explicit mutability choice. `FLAG_IMMUTABLE` is API 23, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `OsVersion` only offers the Oreo check that this file already uses, so the platform `Build` class is the straightforward way to express the lower bound. That means two new imports, `android.app.PendingIntent` and `android.os.Build`. The request code is a named constant, `NOTIFICATION_CONTENT_REQUEST_CODE = 0`, since this is the only pending intent the service creates.

Two examples show the difference. First, an Oreo-or-newer device where `getIdentifier` returns 0. Today the Oreo chain calls `getString(0, label)` and throws, so the service fails inside `onStartCommand`. With the new method, `contentText` becomes `getString(R.string.app_label)` and the notification posts normally. Second, any device where the system string exists, so `resIdentifier` is nonzero. The text is the formatted system string with the app label, the same as now on both branches. The one visible difference is that tapping the notification now opens the resume activity, where before it did nothing.

Some things deliberately stay as they are. The stop path in `onStartCommand` still calls `startForeground` first and only then checks `IntentFactory.isStopInterupptedViewIntent(intent)` before calling `stopSelf()`. The service therefore still enters the foreground before it ends. Building a pending intent on that path is harmless, because `onDestroy` removes the notification with `stopForeground(true)`. `onCreate`, the two `FloatingIconView.Params` factories and the `IntentFactory` construction of the service intent are untouched, so callers that start the service see no difference apart from the notification itself.

I have to update the comments the move makes false. The existing `getIdentifier` comment says only the pre-Oreo branch shows the bare label; it moves into the new method and now says both versions fall back. The comment about running on every start command and the fixed notification id stays with the `startForeground` call. The note about the channel id moves next to the builder selection.

A test should pin down three things. First, that the built notification's `contentIntent` is non-null and resolves to the same component as `createPendingIntent()`. Second, that with a zero identifier the content text equals the app label on an Oreo-level configuration instead of throwing. Third, that the text keeps the formatted system string when the identifier resolves. A fourth check could confirm that two consecutive start commands leave exactly one notification under `R.string.app_name`.

@@ -1,8 +1,10 @@
 package jp.co.telvezo.orullpp01;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import jp.co.telvezo.android.OsVersion;
@@ -11,6 +13,8 @@
 
 public class FloatingIconViewService extends FloatingIconViewServiceBase {
     private final static String TAG = "FloatingIconViewService";
+    // Request code of the notification's content intent. The service creates only this one.
+    private final static int NOTIFICATION_CONTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -41,23 +45,9 @@
 
         final int result = super.onStartCommand(intent, flags, startId);
 
-        // getIdentifier returns 0 when the system has no such string; the pre-Oreo branch then
-        // shows the bare app label.
-        int resIdentifier = Resources.getSystem().getIdentifier("app_running_notification_title", "string", "android");
-
         // This runs on every start command. The app_name resource id serves as a fixed
-        // notification id, so repeated starts replace one notification. From Oreo the builder
-        // needs a channel id.
-        startForeground(R.string.app_name,
-                OsVersion.isOreoOrNewer()
-                ? new Notification.Builder(this, getString(R.string.notify_channel_id))
-                        .setContentText(getString(resIdentifier, getString(R.string.app_label)))
-                        .setSmallIcon(R.drawable.statusicon)
-                        .build()
-                : new Notification.Builder(this)
-                        .setContentText((resIdentifier != 0) ? getString(resIdentifier, getString(R.string.app_label)) : getString(R.string.app_label))
-                        .setSmallIcon(R.drawable.statusicon)
-                        .build());
+        // notification id, so repeated starts replace one notification.
+        startForeground(R.string.app_name, buildForegroundNotification());
 
         // The stop request is handled after startForeground, so the service is in the foreground
         // before it ends. onDestroy then removes the notification.
@@ -66,6 +56,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it opens the same screen as tapping the
+     * floating icon.
+     */
+    private Notification buildForegroundNotification() {
+        final String appLabel = getString(R.string.app_label);
+
+        // getIdentifier returns 0 when the system has no such string; on every OS version the
+        // notification then shows the bare app label.
+        final int resIdentifier = Resources.getSystem().getIdentifier("app_running_notification_title", "string", "android");
+        final String contentText = (resIdentifier != 0) ? getString(resIdentifier, appLabel) : appLabel;
+
+        // From Oreo the builder needs a channel id.
+        final Notification.Builder builder = OsVersion.isOreoOrNewer()
+                ? new Notification.Builder(this, getString(R.string.notify_channel_id))
+                : new Notification.Builder(this);
+
+        return builder
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.statusicon)
+                .setContentIntent(createNotificationContentIntent())
+                .build();
     }
 
     @Override
@@ -94,7 +108,23 @@
     @Override
     protected Intent createPendingIntent() {
         // The icon's tap target reopens SubControllerActivity through the launcher-style resume
-        // intent.
+        // intent. The foreground notification reuses it as its content intent.
         return IntentFactory.createResumeIntent(this);
     }
+
+    /**
+     * Wraps the resume intent for the foreground notification.
+     */
+    private PendingIntent createNotificationContentIntent() {
+        final Intent resumeIntent = createPendingIntent();
+        // The notification starts the activity from outside any task, so a new task is required.
+        resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent later, so it is sealed where the platform supports it.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_CONTENT_REQUEST_CODE, resumeIntent, pendingFlags);
+    }
 }
